Inside [n1]…[n4] regions, replaceNumberTags turns each digit into its spoken character but leaves a decimal point untouched. A value such as "[n1]3.14[n4]" comes out as the digit characters with a bare "." between them. That looks wrong on screen, and the speech engine has to guess how to read it.

A single decimal point between two digits should read as "点", so the same input gives "三点一四". Dotted runs such as dates or version numbers ("2014.05.01") and stray periods must keep their dots, and text outside the tags must not change.

Today replaceNumberTags copies the input into a char array, finds each "[n1]" tag, and walks forward to the next "[n4]", or to the end of the string if there is none. Every character for which Character.isDigit is true is overwritten in place with the first character of the matching num_ string resource. Everything else in the region is left alone. After that, stripTags removes the [n1], [n3] and [n4] markers. The in-place design matters: the comment says each digit maps to exactly one character, so the indices in origin and replaced stay aligned until the tags are stripped.

The gap is the decimal point. For "[n1]3.14[n4]" the loop replaces 3, 1 and 4 and skips the '.', so the result is the three digit characters with a plain "." between them. For 3.14 that is 三.一四, taking the first characters of num_3, num_1 and num_4. Callers store this as display text in introText, originText and description. The speech service also feeds it through stripBracketTags before speaking. A Chinese reading with a Latin period in the middle is awkward on screen, and the speech engine either ignores the dot or reads it as punctuation. Neither matches what the number means.

A decimal point maps to a single spoken character, 点. So I can keep the in-place scheme with no length change at all, and the index alignment the current comments depend on still holds. I write the character as a literal constant. That follows replaceSeparator, which already hard-codes '和' as a char literal next to a resource lookup. It also avoids depending on a string resource that may not exist.

The hard part is deciding when a '.' is a decimal point. Converting every dot in the region would be wrong. A date like "2014.05.01" or a version like "1.2.3" inside [n1] would become a chain of 点, which no one says aloud. A sentence-final period right after a number, as in "1990.", would also be read as 点. So the rule needs two conditions. The dot must have a digit immediately on both sides within the region. And the run of digits and dots around it must contain no other dot. I put this check in a private helper, isDecimalPoint. It looks left over digits from the dot, and if the first non-digit it meets inside the region is another '.', it rejects. It does the same to the right. I considered a regular expression over the whole string, but that would break the simple per-index loop and force me to recompute region bounds. A helper that takes the region bounds fits the existing structure better.

The bounds need care. The loop reuses start as its cursor, so once the inner for begins, the position just past "[n1]" is lost. I capture it in a final regionStart before the inner loop and pass regionStart and end to the helper. That way the neighbour checks never look across the tag. Take "[n1].5[n4]": the dot sits at regionStart, and the left check fails because index-1 is less than from. A dot just before "[n4]" fails the right check the same way. When "[n4]" is missing, end is origin.length(), and the index+1 >= to check keeps charAt in range.

Some outputs stay as they are. Digits are handled exactly as before, because the new branch is an else after the isDigit branch. Dots outside [n1] regions are never visited. "[n1]2014.05.01[n4]" still gives the digit characters with both dots kept. Only a lone dot between digits inside a region changes, so "[n1]3.14[n4]" now gives 三点一四. The full-width point '．' is not matched. A data file that uses it would need a second literal, which I leave out until such data shows up.

No other code changes. stripTags, stripBracketTags and replaceSeparator are untouched. The phonetic strings the data classes build from stripBracketTags(intro) keep the raw "3.14", which is probably what a pronunciation field wants. The speech path calls replaceNumberTags first, so it picks up 点. The speech test builds its expected value with the same two calls, so it should keep matching. I update the javadoc with a decimal example, and the in-place comment so it no longer claims only digits are rewritten.

A unit test should cover several cases with a mocked Context whose num_ strings are the usual single characters. "[n1]3.14[n4]" should give 三点一四. "[n1]2014.05.01[n4]" should keep both dots. "[n1]1990.[n4]" and "[n1].5[n4]" should keep their dots. "3.14" with no tags should come back unchanged. A region with no closing "[n4]" should still convert a lone point without throwing.

@@ -6,11 +6,18 @@
 
 public class SpeechTextUtils {
 
+    /** 数字区域中小数点的读法，与数字一样按单个字符原位替换 */
+    private static final char DECIMAL_POINT_CHAR = '点';
+
     /**
      * 对指定的字符串替换[n1][n4]中间的数字，并去除[n1][n3][n4]标记<br>
      * 例如：<br>
      * [n1]123[n4] 替换为<br>
-     * 一二三
+     * 一二三<br>
+     * 两侧均为数字且所在数字串中唯一的小数点读作“点”，例如：<br>
+     * [n1]3.14[n4] 替换为<br>
+     * 三点一四<br>
+     * 日期、版本号等含多个点的数字串保持原样
      * @param origin 待处理字符串
      * @return 替换后的字符串
      */
@@ -19,7 +26,8 @@
                 R.string.num_3, R.string.num_4, R.string.num_5, R.string.num_6,
                 R.string.num_7, R.string.num_8, R.string.num_9 };
         // Digits are replaced in place in a char array, so each digit maps to exactly one
-        // character: the first character of its num_ resource.
+        // character: the first character of its num_ resource. A lone decimal point between
+        // digits likewise maps to the single character DECIMAL_POINT_CHAR.
         char[] replaced = origin.toCharArray();
         for(int start=0; start!=-1;  ) {
         	start = origin.indexOf("[n1]", start);
@@ -27,12 +35,15 @@
         		// Step past the four-character [n1] tag. The outer loop then resumes from wherever
         		// the inner loop stopped.
         		start += 4;
+            	final int regionStart = start;
             	int end = origin.indexOf("[n4]", start);
             	end = (end==-1 ? origin.length() : end);
             	for(; start<end; start++) {
             		char current = origin.charAt(start);
             		if(Character.isDigit(current)) {
                         replaced[start] = context.getString(NUM_IDS[Integer.valueOf("" + current)]).charAt(0);
+            		} else if(isDecimalPoint(origin, start, regionStart, end)) {
+            			replaced[start] = DECIMAL_POINT_CHAR;
             		}
             	}
         	}
@@ -40,6 +51,34 @@
     	// Tags are stripped only after the digits are replaced, so that indices in origin and
     	// replaced stay aligned.
     	return stripTags(String.valueOf(replaced));
+    }
+    
+    /**
+     * 判断index处的字符是否为数字区域[from, to)中两侧均为数字、且所在数字串中唯一的小数点<br>
+     * 例如 3.14 中的点返回true，2014.05.01 中的点返回false
+     */
+    private static boolean isDecimalPoint(String origin, int index, int from, int to) {
+    	if(origin.charAt(index) != '.') {
+    		return false;
+    	}
+    	if(index-1 < from || index+1 >= to
+    			|| !Character.isDigit(origin.charAt(index-1))
+    			|| !Character.isDigit(origin.charAt(index+1))) {
+    		return false;
+    	}
+    	// A run such as a date or version number holds more than one point and is left as is.
+    	int left = index - 1;
+    	while(left >= from && Character.isDigit(origin.charAt(left))) {
+    		left--;
+    	}
+    	if(left >= from && origin.charAt(left) == '.') {
+    		return false;
+    	}
+    	int right = index + 1;
+    	while(right < to && Character.isDigit(origin.charAt(right))) {
+    		right++;
+    	}
+    	return !(right < to && origin.charAt(right) == '.');
     }
     
     public static final String stripTags(String origin) {
